Registration turns away any edge that sends a UUID, even one the server has no record of. An edge that kept its UUID after the server database was reset, or after its entry was deleted, can never register again. It just keeps getting "already registered". Registration should refuse only UUIDs that are actually stored. An unknown UUID should be registered under that same identity.

Today registerEdge decides "already registered" from the request alone. If the incoming EdgeServer carries any non-empty UUID, it returns the string at once and never consults edgeServerDao. The only way to get a row inserted is to send no UUID, which makes setDefaultEdgeConfig generate a fresh upper-case one. An edge installation that remembers its UUID is therefore stuck whenever the server has no row for it. That happens after a database reset, or after deleteEdgeServer removed the row together with its FTP user and mappings. The edge keeps reporting its UUID and keeps being told it is registered, yet nothing in the server knows it.

The fix is to ask the DAO whether the supplied UUID exists and answer "already registered" only when selectEdgeServerByUuid finds a row. Otherwise the edge goes through the normal first-registration path, saveInitEdgeServer. I could instead generate a new UUID for the unknown edge and return it. But the edge would then have to swap its identity, and anything on its side keyed to the old value would drift. setDefaultEdgeConfig already keeps a non-empty UUID it is handed, so registering under the supplied one needs no change there and stays the simpler path.

Case matters. Generated UUIDs are stored upper case. An edge sending "abc-123" when "ABC-123" is stored would miss the lookup if the database compares case-sensitively, and a second row differing only in case would be inserted. So the supplied value is trimmed and upper-cased before both the lookup and the insert. Whitespace is the other trap. A UUID of "   " used to count as supplied and return "already registered". After trimming it is empty, and I set the UUID to null so setDefaultEdgeConfig generates one. Leaving the blank string in place would store "   " as an identity. A null or empty UUID behaves exactly as before.

Some examples. UUID "abc-123" with no stored row: today the result is "already registered". Afterwards a row is inserted with hostname "-" and UUID "ABC-123", and "ABC-123" is returned if one row was inserted. UUID "abc-123" when "ABC-123" is stored: "already registered" both before and after. No UUID: a generated UUID, unchanged. The BasicException-to-BaseRestException translation stays as it is, and it now also covers the lookup.

A re-registered edge comes back as a fresh unnamed master, with hostname "-", NEED_LICENSE and the other defaults. It gets no FTP user until it is named, just like a first registration. The comment on saveInitEdgeServer and the registerEdge javadoc should say so. Tests should pin down four cases: unknown UUID inserted and returned upper case, a stored UUID in a different case rejected, whitespace-only treated as absent, and a null UUID unchanged.

@@ -146,6 +146,7 @@
     /**
      * Edge Server 최초 등록.
      * 최초에 hostname은 "-"로 입력됨
+     * UUID가 주어졌지만 저장되어 있지 않으면 해당 UUID로 다시 등록됨
      * @param edgeServer
      * @return uuid or already registered
      * @throws Exception
@@ -153,16 +154,25 @@
     @Override
     @PreAuthorize("hasAnyAuthority('Server Setup Manage Authority')")
     public String registerEdge(EdgeServer edgeServer) throws Exception {
-    	// A UUID supplied by the caller means the edge already registered. Only an empty or null
-    	// UUID leads to an insert.
+    	// Only a UUID that is already stored means the edge is registered. A supplied UUID that no
+    	// stored row carries, for example after the database was reset or the edge was deleted, is
+    	// registered again under the same UUID so the edge keeps its identity.
     	String already_registered = "already registered";
     	try {
-        	if(edgeServer.getUuid() != null && !edgeServer.getUuid().isEmpty()) { //이미 registered 된 Edge
-        		return already_registered;
+        	// Generated UUIDs are upper case, so a supplied one is trimmed and upper-cased before the
+        	// lookup and before it is stored. A blank UUID counts as none.
+        	String suppliedUuid = edgeServer.getUuid() == null ? "" : edgeServer.getUuid().trim().toUpperCase();
+        	if(!suppliedUuid.isEmpty()) {
+        		if(edgeServerDao.selectEdgeServerByUuid(suppliedUuid) != null) { //이미 registered 된 Edge
+        			return already_registered;
+        		}
+        		edgeServer.setUuid(suppliedUuid);
+        	} else {
+        		edgeServer.setUuid(null);
         	}
         	Integer ret  = saveInitEdgeServer(edgeServer);
-        	// saveInitEdgeServer filled in the UUID through setDefaultEdgeConfig, so the generated
-        	// UUID is returned when one row was inserted.
+        	// setDefaultEdgeConfig keeps a supplied UUID and generates one otherwise, so that UUID
+        	// is returned when one row was inserted.
         	return ret == 1 ? edgeServer.getUuid() : null;
 
     	} catch (BasicException e) {
@@ -178,7 +188,8 @@
 	 */
     private Integer saveInitEdgeServer(EdgeServer edgeServer) throws Exception {
     	// The "-" hostname marks an unnamed edge. insertFtpUserInfoIfNew skips such rows, so no
-    	// FTP user is made at first registration.
+    	// FTP user is made at first registration. An edge registered again under its old UUID
+    	// also starts unnamed with the default config, and gets its FTP user once it is named.
     	edgeServer.setHostName("-");
         setDefaultEdgeConfig(edgeServer);
 
